The city search list shows every result as plain text, so someone who types part of a name gets rows with no hint of where the match is, which makes a long list slow to scan. SearchCityAdapter should let a screen hand over the typed text along with the results, and then show each occurrence of that text in the city names in bold. Letter case and spaces around the typed text should not matter. Screens that pass only a list must keep getting plain names, exactly as today.

The adapter exists to show the results of a city search, yet it knows nothing about the search itself. `setCities` accepts only a list of cities, and when a row is bound the name goes straight from `city.getName()` into the `TextView`. Whatever the user typed is lost before the rows are drawn, so no row can show why it is in the list. That is the gap to close.

The first decision is how the typed text gets in. A separate setter for it would allow the list and the text to drift apart: a screen could replace the results and forget the text, and the new rows would then be marked against an old query. The two belong together, so I take them in one call, `setCities(cityList, searchText)`, and store the text in a `keyword` field before the list is refilled.

The existing one-argument `setCities` has to stay, because `SearchCityActivity` calls it with just its cities. It becomes a short delegate that passes null as the search text, which is stored as an empty `keyword`. That has a useful consequence: a call without text also clears any text from an earlier call, so stale marks cannot survive. The activity still compiles and still gets plain names. It only sees bold matches once it passes the typed text itself, and that is a separate step outside this class.

For the mark I choose bold through a `StyleSpan` rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the app's theme. Bold takes whatever text colour the row layout already has. The one weakness is that a row layout that already sets bold text would hide the effect; `item_city` probably does not, but it is worth a look on a device.

Matching is done with `String.regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters and depends on the locale, and then the offsets found would not line up with the original name. Comparing regions of the original string keeps every offset valid for the span.

Take the name "Springfield" and the typed text "field". Under the present binding the row receives the bare string and looks the same whatever was typed. With the new helper the scan fails at positions 0 to 5, matches at 6, and puts a bold span over 6 to 11. The characters shown are unchanged; only the style of the last five differs.

A name can contain the text more than once, so the scan carries on after a hit. For "Baden-Baden" with the typed text " baden ", trimming gives "baden", and the spans cover 0 to 5 and 6 to 11. After a match the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaa" marks only the first two letters. Marking only the first occurrence would be a little simpler, but it would look arbitrary in names that repeat a part.

Several inputs must fall back to the plain name. An empty keyword has to be ruled out explicitly, because an empty region matches everywhere and a jump of zero would never end the loop. Null and blank search text both end up as that empty keyword, since null becomes an empty string and anything else is trimmed. A keyword longer than the name makes the last possible start negative, so the loop body never runs. A null name is returned as it is, so `setText` still receives null as it does now.

The `SpannableString` is only created on the first match. Results may well come from a server that matches on something other than the displayed name, such as a romanised spelling, and then a row has nothing to mark. In that case the helper returns the original string, and the row looks exactly as it does at present. I do not try to guess a match for such rows, because a wrong mark is worse than none.

Row recycling needs no extra care. Each bind calls `setText` with a complete new value, so a recycled `TextView` cannot keep bold parts from the city it showed before. The order of the cities is not touched either; moving better matches to the top would be a different feature with its own questions. The comment at the head of the file describes what `setCities` does, so it should mention the search text as well.

A test should pin down the span boundaries for a single match, for two matches in one name, and for a query that differs in case and has spaces around it. It should also check that null text, blank text, an over-long query and a name without a match all give a row with no bold span. Finally, it should call the two-argument form and then the one-argument form on the same adapter and confirm that the names come out plain again, since the delegate promises exactly that.

@@ -1,11 +1,17 @@
 /*
  * Lists city names for a search and shows one full-size empty-message row whenever the list is
- * empty. setCities replaces the contents; getCount, getItemViewType and getView each branch on
- * whether the list is empty, and getCityAt maps a position back to a city or to null.
+ * empty. setCities replaces the contents and, if given, the search text whose occurrences in the
+ * names are shown in bold; getCount, getItemViewType and getView each branch on whether the list
+ * is empty, and getCityAt maps a position back to a city or to null.
  */
 package com.android.maintain.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,28 @@
 
     private Context context;
     private List<CityEntity> cities;
+    // Trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String keyword;
 
     public SearchCityAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<>();
+        this.keyword = "";
     }
 
+    /**
+     * Replaces the cities and shows their names without any marking.
+     */
     public void setCities(List<CityEntity> cityList) {
+        setCities(cityList, null);
+    }
+
+    /**
+     * Replaces the cities and shows each occurrence of searchText in their names in bold. Case and
+     * surrounding spaces are ignored; null or blank text marks nothing.
+     */
+    public void setCities(List<CityEntity> cityList, String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
         cities.clear();
         // Null is treated as no cities, which leads to the placeholder row.
         if (cityList != null) {
@@ -70,6 +91,35 @@
         return position >= 0 && position < cities.size() ? cities.get(position) : null;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -91,7 +141,7 @@
                 textView = (TextView) convertView.getTag();
             }
             CityEntity city = cities.get(position);
-            textView.setText(city.getName());
+            textView.setText(highlightKeyword(city.getName()));
         }
         return convertView;
     }
